An education record can only be updated when both its start date and its detail are supplied again, even if just one field has changed. Leave either of them empty and nothing is sent at all. Callers should be able to change any subset of start date, end date and detail, leaving the others untouched. The existing update call must keep its present requirements and results.

modifyEducation returns at once when start_date or detail is empty, and otherwise always builds an operation for each of those two. Only the end date is treated as optional. So a caller who wants to fill in an end date once studies finish has to send the start date and detail again, possibly writing back stale copies of them. The cause is twofold: the guard at the top, and the unconditional construction of the first two operations below it.

Simply loosening that guard would be the shortest route, but it changes what the existing method means. The edit screen calls modifyEducation with the id, start, end and detail, and a blank start or detail there sends nothing today. If the guard went away, the same call would begin sending a partial update from a form that is probably incomplete. I prefer to keep modifyEducation strict and have it hand over to a new public method, modifyEducationFields, which takes the same arguments and sends only the fields that hold text. The building code then exists once, and the strict method is just its check plus a call.

Take record 7 with an empty start date, an empty detail and the end date "2015-06-30". Today modifyEducation stops at its guard, and it still will. Passed to modifyEducationFields, those values give an array with a single operation, the one for the end date. With start "2011-09-01", detail "Physics" and an empty end date, modifyEducation yields two operations now, start date then detail, and yields the same two in the same order after delegating. With all three filled it still yields three, because each new condition is already satisfied by the time the strict guard has passed.

The new method needs its own answer for a call where all three fields are empty. An empty array would ask the server to change nothing, so I return before building the URL, in line with how the strict method already treats unusable input. That also means no callback arrives, which the method's comment should say. An empty value means "leave this alone", so this does not offer a way to clear a stored end date; that would need an agreed operation on the server and is a separate matter. The comment saying that the PATCH holds two operations instead of three is no longer true of every call, so it has to be reworded.

The server already receives requests without an end date operation, so it probably accepts ones lacking the other two, but that still has to be checked against it. Tests should pin down the array for each single field, the start date, detail, end date order when all are given, the silent return when all are empty, and that modifyEducation still sends nothing when only its start date or only its detail is missing.

@@ -147,27 +147,41 @@
         if (TextUtils.isEmpty(start_date) || TextUtils.isEmpty(detail)) {
             return;
         }
+        modifyEducationFields(context, networkResponseInterface, user_education_id, start_date, end_date, detail);
+    }
+
+    /**
+     * modify only the non-empty fields of a certain education record. Empty fields are not sent,
+     * and when all three are empty there is no request and no callback.
+     */
+    public static void modifyEducationFields(Context context, final NetworkResponseInterface networkResponseInterface, int user_education_id, String start_date, String end_date, String detail) {
+        if (TextUtils.isEmpty(start_date) && TextUtils.isEmpty(end_date) && TextUtils.isEmpty(detail)) {
+            return;
+        }
         String finalUrl = String.format(Locale.ENGLISH, URL_MODIFY, String.valueOf(user_education_id));
         JSONArray modifyArray = new JSONArray();
 
         try {
-            JSONObject object = new JSONObject();
-            object.put(OP, ADD);
-            object.put(PATH, MODIFY_START_DATE);
-            object.put(VALUE, start_date);
-
-            modifyArray.put(object);
-
-
-            object = new JSONObject();
-            object.put(OP, ADD);
-            object.put(PATH, MODIFY_DETAIl);
-            object.put(VALUE, detail);
-
-            modifyArray.put(object);
-
-            // End date is optional. When it is empty, no end_date operation is sent, so the PATCH
-            // holds two operations instead of three.
+            JSONObject object;
+
+            // Each field is optional here. An empty one gets no operation, so the PATCH holds
+            // between one and three operations.
+            if (!TextUtils.isEmpty(start_date)) {
+                object = new JSONObject();
+                object.put(OP, ADD);
+                object.put(PATH, MODIFY_START_DATE);
+                object.put(VALUE, start_date);
+                modifyArray.put(object);
+            }
+
+            if (!TextUtils.isEmpty(detail)) {
+                object = new JSONObject();
+                object.put(OP, ADD);
+                object.put(PATH, MODIFY_DETAIl);
+                object.put(VALUE, detail);
+                modifyArray.put(object);
+            }
+
             if (!TextUtils.isEmpty(end_date)) {
                 object = new JSONObject();
                 object.put(OP, ADD);
